When a macro is recorded, every batch of keys the terminal or key pad sends becomes an input action of its own. A user name typed key by key therefore ends up as a long row of one-character inputs, which is tedious to read and edit afterwards. Please offer an option on the macro, off by default, that records consecutively typed text as a single input, ending with the function key that follows it. Nothing typed may be lost or change its order when the recording is paused, stopped, read or continued on another screen.

The recording side of this class has one entry for key events, sendKeys. While the state is STATE_RECORDING it takes the keys of the event and, if there are any, passes them straight to insertInput with row and column 0. insertInput builds a new MacroActionInput each time and adds it to the actions of recordScreen. So the number of input actions equals the number of non-empty events, whatever the user thinks of as one piece of input.

A terminal probably sends one event per key press. Take the events "u", "s", "e", "r" and "[tab]". Under the present lines they give five input actions on the recorded screen, holding one piece each. With joining on I want one action holding "user[tab]". The keys reach the host in the same order either way, since all of these inputs go to the cursor position, but the second form is what a person would write by hand.

I make this an option that is off by default. Callers may count or inspect the recorded actions, and a recording that suddenly has a different shape would surprise them. With the option off, sendKeys still calls insertInput directly with the same arguments, so the result is what it is today.

There are two ways to join. One is to add the first key as an action at once and extend that action as more keys arrive. That keeps the recorded screen current at all times, but it needs a way to change the text of a MacroActionInput after construction, or to take an action out of the list again, and the lines here only ever construct one and add it. I would have to rely on something I have not checked. The other way is to hold the text back and record it once it is complete, which needs only insertInput as it stands. I take the second.

Holding text back means deciding when it is complete. Key mnemonics such as [tab] and [enter] are written in square brackets, and they are a natural end: the key belongs to the text before it, and after an [enter] the host is likely to show something else. So keys containing an opening bracket are appended and then the whole is recorded immediately. After "user", "[tab]", "secret", "[enter]" the screen holds two inputs, "user[tab]" and "secret[enter]".

The bracket rule also guards against a nastier case. Suppose the user types the characters "[", "t", "a", "b", "]" one after another as plain text. Joining them blindly would yield "[tab]", which plays back as a key instead of text. With the rule, the "[" closes its input at once, and "tab]" is collected separately. The price is one extra action around a literal bracket, which is harmless. An event that already mixes text and keys, say "abc[enter]def", is recorded whole, just as it is now.

Everything else that adds to the recording has to respect the held text. insertPerform, insertPause and insertCustomAction each append an action to recordScreen, so if text is waiting they must record it first or the order is reversed: typing "ab" and then inserting a pause would put the pause ahead of the text. The same holds for insertInput when it is called directly with a position. Each of them therefore records the waiting text before it constructs its own action.

That makes insertInput call the helper which itself calls insertInput. It does not loop, because recordTypedKeys copies the text and empties the buffer before it calls insertInput, and the nested call finds nothing waiting and returns. I keep the emptying ahead of the call and do not tidy it to afterwards, since that order is what ends the recursion.

A new screen is the next point. insertScreenDesc links the new screen to recordScreen, adds it to macScreens and makes it the recordScreen. Text typed before that belongs to the old screen, so it is recorded just before the link is made, while recordScreen still points at the screen it was typed on.

Stopping and pausing come next. stop marks recordScreen as a stop screen and then drops the reference, so waiting text has to be recorded ahead of that or it has nowhere to go. pause only changes the state, but setState tells the runtime listeners, and a listener that looks at the macro on that event should find it complete. Both record first and announce the state afterwards.

Reading while the recording runs needs care too. getMacro formats macScreens and getParsedMacro returns it, so both record the waiting text first. This means that reading in the middle of a word splits the word into two inputs. I accept that: a reader gets everything typed so far, and the split costs an action, not a key. Code that takes the macScreens field directly bypasses this, and the comment on the option says so.

On threads, sendKeys is not synchronized while the methods that insert actions are. The collecting method is synchronized, so the check for a recordScreen and the append belong together, and keys that arrive after a stop are dropped there just as insertInput drops them. getMacro and getParsedMacro take no lock of their own today, and I do not want every read to wait for one. The helper looks at the buffer length first and returns without locking when it is empty, which is always so while joining is off. pause and stop empty the buffer before they fire their state events, so a listener reading from another thread at that moment normally does not block on the macro either.

Switching the option off during a recording records what is waiting, so the next key starts its own action as it does without the option. Switching it on affects only keys that arrive from then on. The setter is a plain one, without a bean property behind it, because the option concerns only the running recorder and nothing saved depends on it.

A test should first pin the default: five events give five input actions. With the option on, the same events should give one input with "user[tab]". Further cases worth fixing are text without a closing key followed by stop, by pause, by insertPause and by a new screen, checking each time that the text is there, on the right screen and ahead of what follows. One more should send "[", "t", "a", "b", "]" and check that no single input reads "[tab]", and one should read getMacro in mid-word and find the letters typed so far.

@@ -98,6 +98,10 @@
     // recording
     private MacroScreen recordScreen;
     private String unrecordedText;
+    /** Whether text typed in several events is recorded as one input action. */
+    private boolean joinTypedKeys;
+    /** The typed text that waits to be recorded on recordScreen; empty unless joinTypedKeys is on. */
+    private final StringBuffer typedKeys = new StringBuffer();
     // the printer stream of the print actions
     private MacroPrinterDriver printerDriver;
 
@@ -199,6 +203,7 @@
 
     /** The macro as script text. */
     public String getMacro() {
+        recordTypedKeys();
         return macScreens == null ? rawMacro : macScreens.format(0, false);
     }
 
@@ -209,6 +214,7 @@
     }
 
     public MacroScreens getParsedMacro() {
+        recordTypedKeys();
         return macScreens;
     }
 
@@ -536,6 +542,7 @@
             player.pausePlay();
             setState(STATE_PLAY_PAUSED);
         } else if (state == STATE_RECORDING) {
+            recordTypedKeys();
             setState(STATE_RECORD_PAUSED);
         }
     }
@@ -565,6 +572,7 @@
         if (p != null)
             p.halt();
         if (state == STATE_RECORDING || state == STATE_RECORD_PAUSED) {
+            recordTypedKeys();
             if (recordScreen != null)
                 recordScreen.setStopScreen(true);
             recordScreen = null;
@@ -703,6 +711,8 @@
         s.setOwner(this);
         s.setVariables(macScreens.getVariables(), null);
         s.setDescription(d);
+        // text still waiting was typed on the screen before this one
+        recordTypedKeys();
         if (recordScreen != null)
             recordScreen.addNextScreen(s);
         macScreens.add(s);
@@ -728,6 +738,7 @@
     public synchronized void insertInput(String keys, int row, int col, boolean moveCursor, boolean translateHostKeys) {
         if (recordScreen == null)
             return;
+        recordTypedKeys();
         MacroActionInput a = new MacroActionInput(keys, row, col, translateHostKeys, moveCursor, eclPS);
         a.setOwner(this);
         recordScreen.getActions().add(a);
@@ -737,6 +748,7 @@
     public synchronized void insertPerform(String statement) {
         if (recordScreen == null)
             return;
+        recordTypedKeys();
         MacroActionPerform a = new MacroActionPerform(statement);
         a.setOwner(this);
         recordScreen.getActions().add(a);
@@ -746,6 +758,7 @@
     public synchronized void insertPause(int millis) {
         if (recordScreen == null)
             return;
+        recordTypedKeys();
         MacroActionPause a = new MacroActionPause(millis);
         a.setOwner(this);
         recordScreen.getActions().add(a);
@@ -755,6 +768,7 @@
     public synchronized void insertCustomAction(String customId, String args) {
         if (recordScreen == null)
             return;
+        recordTypedKeys();
         MacroActionCustom a = new MacroActionCustom(customId, args);
         a.setOwner(this);
         recordScreen.getActions().add(a);
@@ -769,14 +783,65 @@
     }
 
     /**
+     * Sets whether text typed while recording is joined: the keys of consecutive events become
+     * one input action, which ends with the first key mnemonic ([tab], [enter]) after the text.
+     * When off (the default) the keys of each event are an input action of their own.
+     *
+     * Text without such a key yet is recorded when another action or screen is recorded, when
+     * the recording is paused or stopped, and when the macro is read by getMacro or
+     * getParsedMacro; the macScreens field may lack it until then.
+     */
+    public synchronized void setJoinTypedKeys(boolean b) {
+        joinTypedKeys = b;
+        if (!b)
+            recordTypedKeys();
+    }
+
+    /** Whether text typed in several events is recorded as one input action. */
+    public boolean isJoinTypedKeys() {
+        return joinTypedKeys;
+    }
+
+    /**
+     * Adds keys to the text waiting to be recorded. A bracket ends the text: it starts a key
+     * mnemonic, or it was typed itself and must not make one with the characters typed next.
+     */
+    private synchronized void addTypedKeys(String keys) {
+        if (recordScreen == null)
+            return;
+        typedKeys.append(keys);
+        if (keys.indexOf('[') >= 0)
+            recordTypedKeys();
+    }
+
+    /** Records the waiting text, if any, as one input at the cursor position. */
+    private void recordTypedKeys() {
+        // most callers find nothing waiting and need not take the lock
+        if (typedKeys.length() == 0)
+            return;
+        synchronized (this) {
+            String keys = typedKeys.toString();
+            // emptied first: insertInput calls this method again
+            typedKeys.setLength(0);
+            if (keys.length() > 0)
+                insertInput(keys, 0, 0, true, true);
+        }
+    }
+
+    /**
      * Keys sent to the session (by a terminal or key pad this macro listens to) are recorded as
-     * input at the cursor position while recording; otherwise they are ignored.
+     * input at the cursor position while recording, joined with the text typed before them when
+     * setJoinTypedKeys is on; otherwise they are ignored.
      */
     public void sendKeys(SendKeyEvent event) {
         if (state != STATE_RECORDING || event == null)
             return;
         String keys = event.getKeys();
-        if (keys != null && keys.length() > 0)
+        if (keys == null || keys.length() == 0)
+            return;
+        if (joinTypedKeys)
+            addTypedKeys(keys);
+        else
             insertInput(keys, 0, 0, true, true);
     }
 
